The "Is" label's Alt+I mnemonic in the traffic capacity query panel can stop working. The label is tied once, at construction, to the editor component the combo box has at that moment. A look and feel change installs a fresh editor. Other code can also replace the editor or make the box non-editable. In each case the label still points at a component that is no longer in the panel, so the mnemonic focuses nothing. The label should always lead to whatever currently takes input for the "Is" box.

In the constructor the "Is" combo box is made editable, and then `isLabel.setLabelFor(isComboBox.getEditor().getEditorComponent())` is called once. The label stores that exact component. When the mnemonic fires, the label's UI asks that stored component for focus. Nothing updates the reference afterwards.

The editor of a `JComboBox` is not stable. The default editor the UI installs is a UIResource. A look and feel update, for example through `updateComponentTreeUI` on the frame, makes the new combo box UI create and set a brand new editor with its own text field. Calling `setEditor` directly does the same. `setEditable(false)` keeps the editor object but drops its component from the box.

Take a look and feel switch after the panel is built. Today the label's target is still the first text field, which is now detached from any window. Pressing Alt+I asks a component that is not showing for focus, and nothing visible happens. Take `setEditable(false)` on the box. Today the label again targets the hidden text field rather than the combo box the user actually sees.

With the change, after the look and feel switch the label targets the new editor's text field, so Alt+I puts the caret into the "Is" box as before. After `setEditable(false)` it targets the combo box itself. That is how the "Where" label is already wired for its non-editable box.

The cause is the one-shot snapshot, so the fix is to recompute the target whenever it can change. `JComboBox` fires an "editor" property change from `setEditor` and an "editable" property change from `setEditable`. Listening to those two on the box covers all three cases: a UI update goes through `setEditor`. Each notification reruns the same small rule. Use the editor component while the box is editable and has an editor with a component, otherwise use the box. The rule goes into a private static helper so the constructor and the listener share it. The constructor calls it once, right after setting the mnemonic, which gives the same target as today on first build.

I considered pointing the label permanently at the combo box, as the "Where" label does, and relying on the combo box UI to pass focus on to its editor. The comment above the "Where" box states that the editable box must target its editor component instead. I keep that premise rather than bet on focus forwarding in every look and feel. I also considered overriding `updateUI` on a subclass of the box. That would miss a plain `setEditor` or `setEditable` from outside and would change the box's class. A property listener changes nothing about the box callers get from the getter.

`setLabelFor` already clears the "labeledBy" client property on the previous target and sets it on the new one. So the accessibility relation moves along with the mnemonic and no stale back reference stays on the old text field. When the helper sees a null editor or a null editor component, it falls back to the box rather than setting a null target. The listener ignores every other property, so ordinary selection and model changes do no extra work. It does not matter whether the combo box UI's own handler runs before or after mine. The combo box has already stored the new editor and editable flag before either event fires, and my listener only reads them.

The anonymous listener refers to `isComboBox` and the local `isLabel`. The field is assigned before the listener is created and the local is final, so both are legal in the inner class. I use an anonymous class rather than a lambda because the file sticks to older syntax, such as `new JComboBox<String>()` without a diamond. The new code needs imports for `Component`, `ComboBoxEditor`, `PropertyChangeEvent` and `PropertyChangeListener`. The comment on the "Where" box, which explains why the "Is" label targets the editor, gains a clause saying that the target now follows editor changes, so it stays true.

The controller attaches an Enter key listener to the editor component once. After an editor swap that listener is probably lost too. That is the controller's own wiring and still has to be checked there. This class only owns the label, so I leave it alone. Nothing a caller reads through the getters changes. The box, its name, its preferred size and its editability at construction are the same as today.

A test should build the panel with a date model. It should check that the editor component's "labeledBy" client property is the "Is" label. It should then call `SwingUtilities.updateComponentTreeUI` on the panel and check that the new editor component carries the label while the old one no longer does. Finally, after `setEditable(false)`, the combo box itself should be labeled by it. A keyboard-driven check that Alt+I focuses the editor after a look and feel switch would pin the user-visible behaviour.

@@ -11,14 +11,18 @@
 import selveria.cfmu.chmi.view.datespinner.DateSpinnerModel;
 import selveria.cfmu.chmi.view.datespinner.impl.DateSpinnerWidget;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,7 +83,7 @@
         whereComboBox.setName("WhereBox");
         // Not editable, so the user can only pick among items supplied by other code and the label
         // can target the combo box itself. The editable Is box below must target its editor
-        // component instead.
+        // component instead, and follow it whenever that editor is replaced.
         whereComboBox.setEditable(false);
         whereLabel.setLabelFor(whereComboBox);
         whereLabel.setDisplayedMnemonic('h');
@@ -91,8 +95,21 @@
         // The preferred height of 0 is made up by this box's vertical fill in the grid, which
         // stretches it to the height of its row. Its width stays at 100 pixels.
         isComboBox.setPreferredSize(new Dimension(100, 0));
-        isLabel.setLabelFor(isComboBox.getEditor().getEditorComponent());
         isLabel.setDisplayedMnemonic('i');
+        // The editor of an editable combo box is not fixed: a look and feel update installs a new
+        // one, and setEditor or setEditable can swap or hide it. The label is pointed at the current
+        // target now and again whenever one of these properties changes, so its mnemonic never
+        // focuses a component that has left the panel.
+        retargetLabel(isLabel, isComboBox);
+        isComboBox.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                final String propertyName = event.getPropertyName();
+                if ("editor".equals(propertyName) || "editable".equals(propertyName)) {
+                    retargetLabel(isLabel, isComboBox);
+                }
+            }
+        });
 
         globalRadioButton = new JRadioButton("Glob");
         globalRadioButton.setName("Global");
@@ -143,6 +160,24 @@
     }
 
     /**
+     * Points a label at the component that takes the focus for a combo box: the editor component
+     * while the box is editable and has one, the box itself otherwise.
+     * 
+     * @param label
+     *            label whose mnemonic focuses the combo box
+     * @param comboBox
+     *            combo box described by the label
+     */
+    private static void retargetLabel(final JLabel label, final JComboBox<?> comboBox) {
+        final ComboBoxEditor editor = comboBox.getEditor();
+        Component target = comboBox;
+        if (comboBox.isEditable() && editor != null && editor.getEditorComponent() != null) {
+            target = editor.getEditorComponent();
+        }
+        label.setLabelFor(target);
+    }
+
+    /**
      * @return the categoryPanel
      */
     public JPanel getCategoryPanel() {
